The city list can never be emptied. When the adapter is given an empty or null list, for example because a search matches no city, it silently keeps showing the cities and section headers from the previous call. It should instead show no rows and no sections, so the list always reflects the data it was last given.

Today `setData` begins with a guard that returns at once when `datas` is null or empty. The comment beside it even admits the consequence: the previous sections and items stay, so the list cannot be cleared this way. The activity calls `setData` from more than one place, probably once for the full city list and once for a filtered one. So a filter that matches nothing leaves the old rows on screen, and they look like results even though they are not. `getItem` would then hand back a stale city for a tap on one of those rows. The guard treats "no cities" as "no change", and that is the real fault.

The cleanest fix is to let null and empty input go through the same path as real data, with no separate branch. The map is cleared, or created if this is the first call. Cities are added only when `datas` is not null, since iterating an empty list already adds nothing. `sectionNames` is then rebuilt from `sectionMap.keySet()` as before, and `notifyDataSetChanged` runs. I also considered keeping the early return and nulling `sectionMap` and `sectionNames` inside it, which would put the adapter back in its never-filled state. But then `getSections` would return null to a caller that feeds it straight into the side index, and a null there is more likely to break something than an empty array. Rebuilding an empty `sectionNames` keeps one code path and makes every accessor consistent.

Edge cases: `getSectionCount` reads `sectionMap`, which is now non-null and empty after such a call, so it reports 0. The list therefore never reaches `getCountForSection` or `getItem` with an index into the empty `sectionNames`. `getSection` gives -1 for any name, because `indexOf` on an empty list finds nothing. That matches its documented "unknown name" case. `getSections` returns an empty array rather than null after a clearing call, and that is the one difference a caller can notice beyond the cleared list itself. Before any `setData` at all, it still returns null. A null element inside a non-empty list still fails on `city.firstchar` exactly as it did before, and that is not part of this task. The comment on `getSectionCount` says it reports 0 "until the first non-empty setData", which becomes false, so I reword it. The comment on the old guard is replaced by one describing the clearing behaviour.

As an example, take a first call with cities whose firstchar values are B, A, B, giving sections [B, A]. Follow it with `setData` of an empty list. Under the present lines, the second call returns early, `getSectionCount` stays 2, and `getSection("A")` stays 1. Under the new lines, `getSectionCount` is 0, `getSections` is an empty array, `getSection("A")` is -1, and the adapter notifies its observers so the rows disappear. With `setData(null)` the result is the same.

A test should fill the adapter and then pass both an empty list and null, checking each time that `getSectionCount` is 0, `getSections` has length 0, and `getSection` returns -1. It should also check that a later non-empty call rebuilds the sections in first-appearance order, as before.

@@ -36,22 +36,22 @@
     }
 
     public void setData(List<CityBean> datas){
-        // Null or empty input returns early and keeps the previous sections and items, so the list
-        // cannot be cleared this way.
-        if (datas == null || datas.isEmpty()){
-            return;
-        }
         if(sectionMap==null){
             sectionMap = new LinkedHashMap<>();
         }else {
             sectionMap.clear();
         }
-        // Sections follow the order in which each first char first appears in datas; they are not
-        // sorted. firstchar values B, A, B give the sections [B, A], with two cities under B.
-        for (CityBean city : datas) {
-            addCity(city.firstchar, city);
+        // Null or empty input clears every section and item, so a list that matches nothing shows
+        // no rows instead of the cities from an earlier call.
+        if (datas != null) {
+            // Sections follow the order in which each first char first appears in datas; they are
+            // not sorted. firstchar values B, A, B give the sections [B, A], with two cities under B.
+            for (CityBean city : datas) {
+                addCity(city.firstchar, city);
+            }
         }
-        // Rebuilt after the map is filled, so that index i names the map's i-th key.
+        // Rebuilt after the map is filled, so that index i names the map's i-th key. It is empty
+        // when there are no cities, and getSections then gives an empty array.
         sectionNames = new ArrayList<>(sectionMap.keySet());
         notifyDataSetChanged();
 
@@ -107,8 +107,8 @@
 
     @Override
     public int getSectionCount() {
-        // Reports 0 until the first non-empty setData, so the list stays empty before data
-        // arrives.
+        // Reports 0 before the first setData and after a setData with no cities, so the list stays
+        // empty in both cases.
         return sectionMap != null ? sectionMap.keySet().size():0;
     }
 
